Closing an adapter that wraps `ForkJoinPool.commonPool()` never returns. The guard in `close()` is meant to skip the common pool, but it compares the adapter itself with the pool. That comparison can never be equal, so the guard never fires.

The common pool ignores shutdown and never reports termination, so `close()` waits forever. Interrupting the caller does not end the wait either.

Closing such an adapter should return at once and leave the common pool alone. This should also hold when the common pool sits behind further adapters of this kind.

Today `close()` opens with `(Object) this != ForkJoinPool.commonPool() && !this.isTerminated()`. The intent is plain: skip closing when the executor is the common pool, the same way the JDK's default `ExecutorService.close` does. But `this` is always a `ListeningExecutorAdapter`, never a `ForkJoinPool`. The cast to `Object` exists only so the compiler accepts the comparison. So the first operand is always true, and the check is effectively dead.

When the delegate really is the common pool, that matters a lot. The common pool never terminates, so `isTerminated()` is false and the body runs. `shutdown()` is forwarded to the common pool, which documents that it ignores the call. Then comes the loop `while (!terminated)` around `awaitTermination(1L, TimeUnit.DAYS)`. `ForkJoinPool` documents that on the common pool this call behaves like `awaitQuiescence` and always returns false. So `terminated` never becomes true.

An interrupt does not rescue the caller. The catch block calls `shutdownNow()` once and sets `interrupted`. `shutdownNow()` also has no effect on the common pool, and then the loop simply goes round again.

Take `new ListeningExecutorAdapter(ForkJoinPool.commonPool()).close()` as an example. Under the present lines, each call to `awaitTermination` waits up to a day for quiescence and returns false, and the loop repeats without end. Under the new lines, the guard sees that the delegate is the common pool and `close()` returns at once without calling `shutdown()`. For an adapter over an ordinary pool, say `Executors.newFixedThreadPool(2)`, nothing changes: the guard is false, and the existing shutdown, wait and interrupt handling runs exactly as before.

The narrow fix is to compare `this.delegate` rather than `this`. I want to go one step further, because adapters can stack. The constructor accepts any `ExecutorService`, and this class is one. An adapter wrapping an adapter that wraps the common pool would still fail a one-level check. It would forward `shutdown` and `awaitTermination` down to the common pool and hang in the same way.

So I will add a small private helper. It walks `delegate` fields while the current executor is a `ListeningExecutorAdapter`, then compares the innermost executor with `ForkJoinPool.commonPool()`. The walk cannot loop forever. `delegate` is final and set in the constructor from an argument that must already exist, so an adapter can never end up in its own chain.

I considered whether the other forwarding methods need the same treatment. They do not. `shutdown`, `shutdownNow`, `isShutdown` and `isTerminated` on the common pool behave as the JDK defines them, and passing them through keeps the adapter transparent. Only `close()` combines them into a loop that assumes termination will eventually happen, so only `close()` needs to know about the common pool.

I also considered having `close()` wait for quiescence of the common pool instead of returning. That would make the call block on work submitted by unrelated code. It would also depart from what the JDK's own `close` does for the common pool. Returning immediately is the expected contract.

Wrappers of other types around the common pool are beyond what this class can see through. I will not try to unwrap them. The helper only follows this class's own public `delegate` field. I will also add a short doc comment on `close()` saying it does nothing when the common pool lies underneath, since a caller would otherwise expect every `close()` to shut the delegate down.

A test should pin down three things. First, `close()` on an adapter over the common pool returns promptly, and the common pool still accepts tasks afterwards. Second, the same holds for two nested adapters. Third, `close()` over a fixed thread pool still leaves it shut down and terminated. A fourth case could interrupt the calling thread before closing an ordinary pool, to confirm that the interrupt flag is still restored.

@@ -31,9 +31,14 @@
       return (CallbackFuture) super.submit(task);
    }
 
+   /**
+    * Shuts down the delegate and waits for it to terminate. When the delegate is the
+    * common pool, directly or through other adapters of this type, this does nothing,
+    * since that pool ignores shutdown requests and never terminates.
+    */
    @Override
    public final void close() {
-      if ((Object) this != ForkJoinPool.commonPool() && !this.isTerminated()) {
+      if (!this.delegatesToCommonPool() && !this.isTerminated()) {
          this.shutdown();
          int interrupted = 0;
 
@@ -54,6 +59,14 @@
          }
 
       }
+   }
+
+   private boolean delegatesToCommonPool() {
+      ExecutorService current = this.delegate;
+      while (current instanceof ListeningExecutorAdapter) {
+         current = ((ListeningExecutorAdapter) current).delegate;
+      }
+      return current == ForkJoinPool.commonPool();
    }
 
    @Override
